Loading a large image into an app widget can fail outright. The decoded bitmap goes into the remote views at whatever size it has, and the system refuses a widget update whose bitmaps need more memory than one and a half screens. The widget then never shows the image, and the update throws.

A single image that is too big for a widget should be scaled down to fit, keeping its proportions and the size it is drawn at. Images already within the limit, fallback resources and notifications should behave as they do now, and the loaded bitmap itself must stay untouched.

The present applyBitmap does two things: it hands the decoded bitmap to setImageViewBitmap for viewId, and it calls update. Nothing between the two looks at how big the bitmap is. For an app widget, update ends in updateAppWidget with the whole views object, so whatever was decoded travels to the system in full.

The platform documents a ceiling for that call. The bitmaps in one RemoteViews may not need more memory than it takes to fill the screen one and a half times at four bytes a pixel. Above that, updateAppWidget throws an IllegalArgumentException. The image is lost, and because the views object already holds the oversized bitmap by then, a later update with the same object probably fails as well.

A request without a target size is the likely way to get there, since a camera photo easily exceeds the ceiling. The caller can avoid it by always asking for a suitable size, but the caller then has to know a rule about widget publishing that this class is in a better position to know. This is the last point before the bitmap enters the views, so this is where the check belongs.

I consider catching the exception in update and trying again with a smaller image. That is worse, because the oversized bitmap is already recorded in the views and RemoteViews has no public way to take it out. Measuring before setImageViewBitmap keeps the views clean from the start.

The limit depends on where the views go, so I make it a question that each kind of action answers. The base class gets maxBitmapBytes, which returns Long.MAX_VALUE by default, and the app widget action overrides it with the screen-based figure. I keep it non-abstract so that any other subclass still compiles and publishes its bitmaps at full size. Notifications follow different rules, and I do not want to invent a ceiling for them here.

For the screen size I want the same basis as the system, which is probably the real display and not the area left to applications. On API 17 and later getRealMetrics gives that, and on older versions getMetrics is the closest public call. Using the smaller application area everywhere would shrink some images that go through today, which I want to avoid. The product of width and height does not change with rotation, so orientation does not matter. The arithmetic is done in long, because the constant is a long and comes first.

A concrete case is a 1080 by 1920 screen, where the ceiling is 6 times 2,073,600, or 12,441,600 bytes. A 4000 by 3000 bitmap at four bytes a pixel needs 48,000,000 bytes. Under the present lines it goes into the views as it is and the widget update throws. Under the new lines the scale is the square root of 12,441,600 over 48,000,000, about 0.509, so the copy is 2036 by 1527 and takes 12,435,888 bytes, just under the ceiling.

A 1200 by 1200 bitmap on the same screen needs 5,760,000 bytes. fitBitmap never enters its loop and returns the very same object, so setImageViewBitmap receives what it receives today. The same is true of every bitmap in an action without a limit, because no size exceeds Long.MAX_VALUE.

I scale by the square root because memory grows with the area, and I round both sides down so that one pass is normally enough. It is not always enough: createScaledBitmap may produce a wider pixel format than the source had, and rows can carry padding. I therefore measure the copy again and repeat if it is still too large, always scaling from the source so that quality is not lost twice. Each pass makes at least one side smaller until both are 1, and the loop stops there, so it cannot run forever.

A smaller bitmap with the same density would also be drawn smaller wherever the view takes its size from the image. To prevent that I lower the density of the copy by the same ratio. In the example a source density of 320 becomes 163, and the intrinsic size stays the same to within rounding. If the source has DENSITY_NONE there is no density to scale, and I leave it alone. In that case a view that wraps its content does shrink, which is still better than an update that throws.

The source bitmap has to survive. The loader probably keeps decoded bitmaps in a memory cache and may give the same one to other targets, so fitBitmap neither recycles it nor changes its density. The density is set only when fitted is a different object, which it always is after a pass, because the dimensions differ.

What this does not solve is the sum over several images. The system counts all bitmaps in one RemoteViews together, and RemoteViews offers no public call to ask how much is already in it. Two images that each stay under the ceiling can still exceed it as a pair. I could give each image a smaller share, but that would reduce single images that work now, so I state in the comment on maxBitmapBytes that the limit is for one image and leave the rest to requested sizes.

Scaling happens wherever applyBitmap runs, which is probably the main thread. It costs time only for a widget image that would otherwise be refused. Fallback images need nothing, since a resource is passed on by its id and adds no bitmap to the views.

Tests should pin down fitBitmap directly, as it takes a plain byte limit and needs no widget. A bitmap exactly at the limit must come back as the same instance, and one above it must come back within the limit with its proportions kept and its density lowered, while the source keeps its own size and density. A very long, one-pixel-high bitmap shows that the height never falls to zero and the loop ends. One more test should check that an action without an override passes a huge bitmap through untouched.

@@ -5,6 +5,8 @@
  * applyResource. Both set the image on views/viewId and then call update, which each subclass
  * defines as either re-posting a notification or updating app widgets. getTag returns a ViewTarget
  * built from the same views/viewId pair, so two actions aimed at the same view get equal tags.
+ * A decoded bitmap that is larger than maxBitmapBytes allows is replaced by a scaled-down copy
+ * before it enters the RemoteViews, because the system refuses app widget updates that are too big.
  */
 package com.d.widget;
 
@@ -12,6 +14,10 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 abstract class RemoteViewAction extends ImageAction {
@@ -33,7 +39,8 @@
 
     @Override
     void applyBitmap(Bitmap bitmap, ImageLoader.LoadCallback callback) {
-        views.setImageViewBitmap(viewId, bitmap);
+        // The size has to be right before the bitmap enters views, as it cannot be taken out again.
+        views.setImageViewBitmap(viewId, fitBitmap(bitmap, maxBitmapBytes()));
         update();
     }
 
@@ -51,6 +58,41 @@
         return getTarget();
     }
 
+    /**
+     * Returns the given bitmap itself when it needs no more than maxBytes, and otherwise a smaller
+     * copy with the same proportions. The given bitmap is neither recycled nor changed, because it
+     * may still be in use for other targets.
+     */
+    static Bitmap fitBitmap(Bitmap bitmap, long maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap fitted = bitmap;
+        long bytes = byteSize(fitted);
+
+        // One pass is normally enough. The copy is measured again because it can have a wider
+        // pixel format than the source, or padded rows, and so still be too large.
+        while (bytes > maxBytes && (width > 1 || height > 1)) {
+            double scale = Math.sqrt((double) maxBytes / bytes);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = byteSize(fitted);
+        }
+
+        // Lowering the density by the same ratio keeps the size at which the image is drawn.
+        int density = bitmap.getDensity();
+        if (fitted != bitmap && density != Bitmap.DENSITY_NONE) {
+            long scaledDensity = Math.round((double) density * width / bitmap.getWidth());
+            fitted.setDensity((int) Math.max(1, scaledDensity));
+        }
+        return fitted;
+    }
+
+    /** The memory that the pixels of a bitmap take up, in bytes. */
+    private static long byteSize(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     /** Identifies a single image view inside a remote view. */
     static class ViewTarget {
         final RemoteViews views;
@@ -102,6 +144,15 @@
 	 */
 	abstract void update();
 
+	/**
+	 * The most memory, in bytes, that one decoded bitmap may need when update publishes views.
+	 * Larger bitmaps are scaled down to fit. The limit is for a single image and does not take
+	 * into account other bitmaps that views already holds. By default there is no limit.
+	 */
+	long maxBitmapBytes() {
+		return Long.MAX_VALUE;
+	}
+
     static class NotificationAction extends RemoteViewAction {
         private final int notificationId;
         private final Notification notification;
@@ -128,6 +179,12 @@
     }
 
     static class AppWidgetAction extends RemoteViewAction {
+        /**
+         * The system accepts bitmaps for one and a half screens at four bytes a pixel, which makes
+         * six bytes for each pixel of the screen.
+         */
+        private static final long MAX_BYTES_PER_SCREEN_PIXEL = 6;
+
         private final int[] widgetIds;
 
         @Override
@@ -142,9 +199,24 @@
 
         @Override
         void update() {
-            // Sends the whole views object to each id in widgetIds.
+            // Sends the whole views object to each id in widgetIds. This throws when the bitmaps in
+            // views need more memory than the system allows, see maxBitmapBytes.
             AppWidgetManager.getInstance(loader.context).updateAppWidget(widgetIds, views);
         }
+
+        @Override
+        long maxBitmapBytes() {
+            WindowManager manager = (WindowManager) SystemServices.getService(loader.context, "window");
+            Display display = manager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            // The limit is about the whole screen, including the parts that apps cannot draw on.
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return MAX_BYTES_PER_SCREEN_PIXEL * metrics.widthPixels * metrics.heightPixels;
+        }
     }
 
 }
